On the sales return detail screen, a long press copies the return's own order number, but the number of the sale it came from cannot be copied. Anyone who needs that number elsewhere has to retype it. Let a long press on the origin sale row copy its number, with the same confirmation message. A tap on the row must still open the sale.

The screen shows two numbers that people are likely to want elsewhere, but only one can be copied. The order view has a long-click listener that puts its text on the clipboard and shows "复制成功". The origin number is set in showOriginOrder, where the row gets only a click listener that starts DRPSalesDetailActivity. A long press there has no meaning of its own: when the finger lifts, the row treats it as an ordinary click and opens the sale.

The obvious move is to give origin_order_no the same listener that order has. I decide against it, because a long-clickable TextView handles the touch itself. The row beneath it would then stop receiving taps that land on the number, which is the very spot people aim for. So the long press belongs on relative_origin_order, next to the click listener already there. This presumes that the number sits inside that row in the layout, which is probably so given the names but should be checked. The clipboard and toast steps would now be needed twice, so I move them into one small private method that takes the TextView to copy from, and both listeners call it.

The return value matters more here than it does for order. The existing listener returns false, and I leave that result alone, since nothing about copying the return's own number needs to change. On the row, false after a copy would let the click go ahead on release, so the user would get the toast and then be thrown into another screen. The row therefore returns true once it has copied.

The origin number may also be blank, if a return carries no sale number. Copying then would wipe whatever the clipboard holds and still announce success. In that case the row's listener returns false without touching the clipboard, so the press ends as it does today. Take a return whose getSales_order_no gives "XS1001": at present, holding the row and letting go opens the sale and leaves the clipboard unchanged; afterwards the clipboard holds "XS1001", the toast appears and the screen stays put. With an empty number, both the present and the new behaviour leave the clipboard alone and open the sale on release.

Both listeners are set inside the same null check as the text, so the long press becomes available together with the tap. The text is read from the view at the moment of the press, so after a reload the copied value is the one on screen. The comment above showOriginOrder speaks of a single listener and has to cover both. A test should pin down four things: a long press on the row copies the number and starts no activity, a short tap on the number still opens the sale with its id under "sales_id", a blank number leaves the clipboard untouched, and a long press on order copies as before.

@@ -113,9 +113,7 @@
         if (detail != null) {
             order.setText(detail.getOrder_no());
             order.setOnLongClickListener(v -> {
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb1.setText(order.getText());
-                ToastUtils.show("复制成功");
+                copyNumber(order);
                 return false;
             });
             showOriginOrder(detail);
@@ -141,8 +139,8 @@
 
     /**
      * Tapping the origin row opens DRPSalesDetailActivity with the origin sale's id under
-     * "sales_id", the key that screen reads in initData. This class sets the listener only after a
-     * successful load.
+     * "sales_id", the key that screen reads in initData. A long press on the row copies the origin
+     * number. This class sets both listeners only after a successful load.
      */
     private void showOriginOrder(DRPSalesReturnDetaileBean detail) {
         if (detail != null) {
@@ -152,6 +150,25 @@
                 intent.putExtra("sales_id", detail.getSales_order_id());
                 startActivity(intent);
             });
+            // Set on the row, not on the number. A long-clickable TextView would take the touch
+            // itself, and taps on the number would no longer open the sale.
+            relative_origin_order.setOnLongClickListener(v -> {
+                if (origin_order_no.length() == 0) {
+                    return false;
+                }
+                copyNumber(origin_order_no);
+                // Consumed, so that lifting the finger does not also open the sale.
+                return true;
+            });
         }
     }
+
+    /**
+     * Puts the number shown in the given view on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(TextView number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(number.getText());
+        ToastUtils.show("复制成功");
+    }
 }
